When a refuge's photo count is an exact multiple of the page size, the final full page is still reported as having more to come, so the caller is invited to fetch a page that has nothing in it. The server already sends the total number of photos with each response. Paging should end as soon as that total is reached, and work as today when the total is missing or unusable.

The last-page decision rests on one test: the number of photos in the response against PAGINATION_COUNT_REFUGE_PHOTOS_REQUEST, which the comment puts at 25. A short page passes true to the listener and a full page passes false. That is wrong in one case, where the final page happens to be exactly full. The listener is then told there is more, and RefugeWidePhotosFragment, which calls getRefugePhotos with its own mPage, will probably ask for another page only to get an empty one. On a slow connection that is a pointless wait at the end of the list.

The response carries what is needed to do better. getTotal is a string, and insertDataInRefugeCountTable takes a total of the same kind to keep as the refuge's image count. So I can work out how many photos the pages up to this one cover, as the full pages before it plus the size of this one, and call it the last page once that reaches the total. I considered counting mRefugePhotosList instead, but on page 2 I need the photos of page 1 as well, and I would rather not rely on what that list holds. Changing the listener so that callers compare totals themselves would push the same sum onto every caller and break the lambdas that implement it with two parameters.

Take page 2 with 25 photos and a total of "50". Today 25 is not below 25, so the listener gets false. With the total considered, 25 plus 25 reaches 50 and it gets true. With a total of "60" on the same page, both give false, since ten photos remain. A page of 5 gives true either way, because the short-page test still comes first and never looks at the total.

The total must only ever be a hint. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, so I catch that and answer false for a full page, as now. A total of "0" beside a full page contradicts itself, so I ignore anything that is not positive. I do the sum in long, which costs nothing and rules out overflow. One new dependency deserves care: the answer now reads mPage, the same field the failure branch checks with mPage == 1. If a second request changed it before the first response arrived, the sum would use the wrong page; callers that wait for one page before asking for the next are not affected.

I still have to check that the server's total counts all photos of the refuge and not just those in the response, since the latter would end paging after page 1. Tests should pin a full page that reaches the total, a full page below it, a full page with a missing, non-numeric or zero total, and a short page whose total claims more. Any existing fixture that pairs a full page with a small total would now see true.

@@ -232,12 +232,11 @@
                 intent.putExtra("title", "refuge_wide_photos");
                 mContext.startService(intent);
             }
-            // Fewer than 25 photos in a page means there are no more pages
-            if (refugePhotosResponse.getRefugePhotos().size() < Constants.PAGINATION_COUNT_REFUGE_PHOTOS_REQUEST) {
-                mRefugePhotosListener.onTaskCompleted(mRefugePhotosList, true);
-            } else {
-                mRefugePhotosListener.onTaskCompleted(mRefugePhotosList, false);
-            }
+            // A short page, or a full page that reaches the server's total, means there are no
+            // more pages
+            boolean lastPage = isLastPage(refugePhotosResponse.getRefugePhotos().size(),
+                    refugePhotosResponse.getTotal());
+            mRefugePhotosListener.onTaskCompleted(mRefugePhotosList, lastPage);
         } else {
             if (mPage == 1) {
                 sendOfflinePhotos(mRefugeId);
@@ -251,6 +250,26 @@
                 mPreferencesManager.getUserId());
     }
 
+
+    /**
+     * A page that is not full is always the last one. A full page is the last one only when the
+     * pages up to it cover the server's total; a total that is missing, non-numeric or not
+     * positive is ignored, and paging then goes on.
+     */
+    private boolean isLastPage(int photosInPage, String total) {
+        if (photosInPage < Constants.PAGINATION_COUNT_REFUGE_PHOTOS_REQUEST) {
+            return true;
+        }
+        int totalImagesCount;
+        try {
+            totalImagesCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Every page before this one was full, otherwise paging would have ended there.
+        long photosSoFar = (mPage - 1L) * Constants.PAGINATION_COUNT_REFUGE_PHOTOS_REQUEST + photosInPage;
+        return totalImagesCount > 0 && photosSoFar >= totalImagesCount;
+    }
 
     /**
      * A null or empty total counts as 0. A non-numeric total makes Integer.parseInt throw, and the
